An official with no evaluations yet is listed as 0% satisfied and 100% unsatisfied, which reads as a damning result when nobody has voted. Show a plain dash for both percentages in that case, so unrated officials can be told apart from badly rated ones.

The cell starts satisfiedPercent at 0.0 and only computes a real value when item.getEvaluate() is above zero. The unsatisfied figure is always 100.0 minus that value. The guard avoids a division by zero, but its fallback is then treated as a measurement: an official with 0 evaluations gets "0%" and "100%", exactly what an official with 5 evaluations and 0 satisfied gets. Only the evaluation count hints at the difference, and a reader scanning the percentages is misled.

The existing condition already separates the two situations, so I let it decide what the labels show rather than just whether to divide. When there are evaluations, both percentages are computed and formatted inside that branch; otherwise both labels take a shared placeholder constant. Starting from a different number would not help: 50 and 50, or 0 and 0, would still claim a result that does not exist. Hiding the labels would mean managing their visibility and could shift the row, whereas a dash is short and needs no translation. The placeholder carries no percent sign, since there is no percentage behind it.

List cells get reused for different items, so the no-evaluations branch has to set both labels explicitly; otherwise a row could keep the figures of whichever official it showed before. The count still goes through evaluateLabel, so an unrated official shows 0 beside the two dashes. The comment above the condition describes the 0% and 100% fallback and has to change with it. EvaluationOfficalsListController only constructs the cell in its cell factory, so nothing changes there.

With 0 evaluations the labels read "0%" and "100%" today and will read "-" and "-". With 3 satisfied of 4 they read "75%" and "25%" both before and after, as the arithmetic and the df2 formatting are the same. A test should pin down both of those, the 0 satisfied of 5 case still giving "0%" and "100%", and one cell updated first with a rated official and then with an unrated one.

@@ -23,6 +23,10 @@
 	 * prints as 66.67 and 75.0 prints as 75.
 	 */
 	private static DecimalFormat df2 = new DecimalFormat("#.##");
+	/**
+	 * Shown instead of both percentages while an official has no evaluations.
+	 */
+	private static final String NO_PERCENTAGE = "-";
 	private VBox evaluationListCellVBox = getView();
 	private Label satisfiedLabel = (Label) evaluationListCellVBox.lookup("#satisfiedLabel");
 	private Text officalsNameText = (Text) evaluationListCellVBox.lookup("#officalsNameText");
@@ -60,20 +64,20 @@
 			orgNameText.setText(item.getOrgName());
 			evaluateLabel.setText(String.valueOf(item.getEvaluate()));
 
-			double satisfiedPercent = 0.0;
-
-			// With zero evaluations the division is skipped and the labels show 0% and 100%.
+			// With zero evaluations there is no share to show, so both labels get a dash.
 			// Otherwise both values are taken as Double, so 3 satisfied of 4 gives 0.75, which
 			// becomes 75, leaving 25 unsatisfied.
 			if (item.getEvaluate() > 0) {
-				satisfiedPercent = (Double.valueOf(item.getSatisfied())) / (Double.valueOf(item.getEvaluate()));
+				double satisfiedPercent = (Double.valueOf(item.getSatisfied())) / (Double.valueOf(item.getEvaluate()));
 				satisfiedPercent = satisfiedPercent * 100;
+				double unsatisfiedPercent = 100.0 - satisfiedPercent;
+
+				satisfiedLabel.setText(df2.format(satisfiedPercent) + "%");
+				unSatisfiedLabel.setText(df2.format(unsatisfiedPercent) + "%");
+			} else {
+				satisfiedLabel.setText(NO_PERCENTAGE);
+				unSatisfiedLabel.setText(NO_PERCENTAGE);
 			}
-
-			double unsatisfiedPercent = 100.0 - satisfiedPercent;
-
-			satisfiedLabel.setText(df2.format(satisfiedPercent) + "%");
-			unSatisfiedLabel.setText(df2.format(unsatisfiedPercent) + "%");
 
 			setGraphic(evaluationListCellVBox);
 
